The profile tests store a single user with a single application line, so they pass even if the code under test looks up the wrong row. An edit that touched every user, or a use check that ignored the application it was asked about, would go unnoticed. The tests should tell these cases apart: an edit must change only the user it names, each application line must load with its own values, and the use check must answer for the exact user and application requested, including the phone flag once a phone is stored. The existing checks must all stay.

The fixture is the weak point. It inserts one row in Usuario, one in Aplicacion with id 4, and one in UsuarioAplicacion that joins them, with UsuarioAplicacionBloqueada at 1 and UsuarioAplicacionFirstTime at 0. Every check then asks about that one user and that one application. Nothing else is stored, so a lookup that drops part of its key still lands on the right row, and the assertions cannot tell a correct query from a careless one.

The use check shows this most plainly. With UsuarioId set to the stored user and AplicacionId "4", the test expects Telefono "true", FirstTime "false" and Permiso "true". If validausoaplicacion ignored AplicacionId and read the first line of the user, it would give the same three answers, and likewise if it ignored UsuarioId. Each flag is also only ever seen with one value, so an answer that was simply constant would pass too.

I want the smallest set of rows that separates these cases. That is a second user, a second application with id 5, and three lines: the first user with application 4 blocked and not first use, the same user with application 5 not blocked and first use, and the second user with application 4 not blocked and first use. The two new lines each share one half of the key with the original line and carry the opposite flags, so dropping either half of the key can produce a wrong answer that some assertion catches.

With those rows, asking for the first user and application 5 should give FirstTime "true" and Permiso "false", and asking for the second user and application 4 should give the same pair. The original question keeps its original answers, "false" and "true". Permiso being "true" for a line whose blocked column is 1 reads oddly by name, but that is what the present assertion and its comment pin down, so I follow that pairing and do not reinterpret it. That the opposite column value yields "false" is my inference from that comment; running the test has to confirm it.

For the rows themselves, I reuse the ContentValues already filled for the user and the application: the identifying values are overwritten and the row is inserted again. This keeps the values that must be present, such as UsuarioLastJoin and AplicacionFechaAlta, the same for both rows without repeating them. The second user gets a different name, surname, email and GAM identifier, because any of those may be covered by a uniqueness rule in the schema, and insert does not throw when a row is rejected. The lines differ in all four of their columns across the set, so there a small storeLine method that takes the four values is clearer than overwriting.

I considered building the extra rows inside each test that needs them. That would leave the shared fixture alone, but the existing tests would go on running against a database where any lookup succeeds. Having the rows in createDatabase strengthens the old assertions as well: the load of application line 4 now has to pick it out of two lines, and the edit now runs with another user stored beside the one it names.

The profile edit deserves its own check on that second user. The present test confirms that the edited user has the new name, phone and street number and keeps "gam-1". It says nothing about whether anyone else was altered. After the edit I load the second user, check that it loads, and check that its name is still "Otra" and its identifier still "gam-2". An update without a proper condition on the key would turn that name into "Ana María" and fail.

The phone flag fits in the same test, because the edit is what stores a phone. Before any edit, Telefono is "true", meaning the phone is empty. After the edit stores "341 555 0101", the use check for that user should answer "false", while for the second user, who never receives a phone, it should remain "true". Going through editarperfil avoids writing the phone column by a name this fixture does not otherwise use, and it also shows that the two procedures agree on what is stored.

For the loaded user, I ask its application level for key 5 in addition to key 4. The returned line must carry id 5, the name "Siembra" and an unblocked flag, where line 4 has "Calibración" and is blocked. I also load the second user and check that its own line for application 4 is not blocked, so lines belonging to one user cannot leak into another. This needs assertFalse, hence the extra static import.

Several places now send the same use request, so the request building and the check that the procedure returns true move into one checkUse method that hands back the answered request. The existing use test keeps its three expectations exactly and only changes how it obtains the request. What remains to check on the first run is that the schema accepts the extra rows; if it refuses one, the tests that depend on it should fail at their assertions and so make the refusal noticeable.

@@ -1,6 +1,7 @@
 package com.valrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 public class UserProfileTest
 {
 	private int userId;
+	private int otherUserId;
 
 	@Before
 	public void createDatabase()
@@ -27,6 +29,11 @@
 		user.put("UsuarioGAMGUID", "gam-1");
 		user.put("UsuarioLastJoin", "2026-01-01 00:00:00");
 		userId = (int) com.genexus.db.AppDatabase.get().insert("Usuario", null, user);
+		user.put("UsuarioNombre", "Otra");
+		user.put("UsuarioApellido", "Cuenta");
+		user.put("UsuarioEmail", "otra");
+		user.put("UsuarioGAMGUID", "gam-2");
+		otherUserId = (int) com.genexus.db.AppDatabase.get().insert("Usuario", null, user);
 		ContentValues application = new ContentValues();
 		application.put("AplicacionId", 4);
 		application.put("AplicacionNombre", "Calibración");
@@ -36,11 +43,23 @@
 		application.put("AplicacionAppId", "calibracion");
 		application.put("AplicacionUrl", "");
 		com.genexus.db.AppDatabase.get().insert("Aplicacion", null, application);
+		application.put("AplicacionId", 5);
+		application.put("AplicacionNombre", "Siembra");
+		application.put("AplicacionAppId", "siembra");
+		com.genexus.db.AppDatabase.get().insert("Aplicacion", null, application);
+		storeLine(userId, 4, 1, 0);
+		storeLine(userId, 5, 0, 1);
+		storeLine(otherUserId, 4, 0, 1);
+	}
+
+	/** Stores the application line of a user, with its blocked and first-use flags. */
+	private static void storeLine(int user, int application, int blocked, int firstTime)
+	{
 		ContentValues line = new ContentValues();
-		line.put("UsuarioId", userId);
-		line.put("AplicacionId", 4);
-		line.put("UsuarioAplicacionBloqueada", 1);
-		line.put("UsuarioAplicacionFirstTime", 0);
+		line.put("UsuarioId", user);
+		line.put("AplicacionId", application);
+		line.put("UsuarioAplicacionBloqueada", blocked);
+		line.put("UsuarioAplicacionFirstTime", firstTime);
 		com.genexus.db.AppDatabase.get().insert("UsuarioAplicacion", null, line);
 	}
 
@@ -67,6 +86,14 @@
 		assertEquals("341 555 0101", user.getgxTv_SdtUsuario_Usuariotelefono());
 		assertEquals(120, user.getgxTv_SdtUsuario_Usuariodireccionnumero());
 		assertEquals("gam-1", user.getgxTv_SdtUsuario_Usuariogamguid());
+		assertEquals("false", checkUse(userId, 4).e("Telefono"));
+
+		SdtUsuario other = new SdtUsuario(0);
+		other.loadByKey(otherUserId);
+		assertTrue(other.k());
+		assertEquals("Otra", other.getgxTv_SdtUsuario_Usuarionombre());
+		assertEquals("gam-2", other.getgxTv_SdtUsuario_Usuariogamguid());
+		assertEquals("true", checkUse(otherUserId, 4).e("Telefono"));
 	}
 
 	/** A loaded user carries the lines of its application level. */
@@ -79,18 +106,47 @@
 		assertEquals(4, line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid());
 		assertEquals("Calibración", line.getgxTv_SdtUsuario_Aplicacion_Aplicacionnombre());
 		assertTrue(line.getgxTv_SdtUsuario_Aplicacion_Usuarioaplicacionbloqueada());
+		line = (SdtUsuario_Aplicacion) user.getgxTv_SdtUsuario_Aplicacion().a(new Object[] {Integer.valueOf(5)});
+		assertEquals(5, line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid());
+		assertEquals("Siembra", line.getgxTv_SdtUsuario_Aplicacion_Aplicacionnombre());
+		assertFalse(line.getgxTv_SdtUsuario_Aplicacion_Usuarioaplicacionbloqueada());
+
+		SdtUsuario other = new SdtUsuario(0);
+		other.loadByKey(otherUserId);
+		line = (SdtUsuario_Aplicacion) other.getgxTv_SdtUsuario_Aplicacion().a(new Object[] {Integer.valueOf(4)});
+		assertFalse(line.getgxTv_SdtUsuario_Aplicacion_Usuarioaplicacionbloqueada());
 	}
 
 	/** validausoaplicacion reports, for a stored user, the empty phone and the application's first-use and blocked flags. */
 	@Test
 	public void theApplicationUseIsCheckedForAStoredUser()
 	{
-		w request = new w();
-		request.setProperty("UsuarioId", String.valueOf(userId));
-		request.setProperty("AplicacionId", "4");
-		assertTrue(new validausoaplicacion(0).a(request));
+		w request = checkUse(userId, 4);
 		assertEquals("true", request.e("Telefono"));
 		assertEquals("false", request.e("FirstTime"));
 		assertEquals("true", request.e("Permiso"));
 	}
+
+	/** The flags come from the line of both the user and the application asked for. */
+	@Test
+	public void theApplicationUseFollowsTheRequestedLine()
+	{
+		w otherApplication = checkUse(userId, 5);
+		assertEquals("true", otherApplication.e("FirstTime"));
+		assertEquals("false", otherApplication.e("Permiso"));
+
+		w otherUser = checkUse(otherUserId, 4);
+		assertEquals("true", otherUser.e("FirstTime"));
+		assertEquals("false", otherUser.e("Permiso"));
+	}
+
+	/** Runs validausoaplicacion for a user and an application, and returns the answered request. */
+	private static w checkUse(int user, int application)
+	{
+		w request = new w();
+		request.setProperty("UsuarioId", String.valueOf(user));
+		request.setProperty("AplicacionId", String.valueOf(application));
+		assertTrue(new validausoaplicacion(0).a(request));
+		return request;
+	}
 }
